Looking up a badge's symptom definitions for an adapter kind and resource kind only ever returns definitions stored for exactly that pair. The wildcard definitions, stored under adapter kind "ALL" and resource kind "All", are filtered out unless the caller passes those exact values. A caller who wants every definition that applies to a resource kind and badge therefore needs two lookups and has to merge them itself. The resource-kind lookup already offers a wildcard option.

The badge lookup should offer the same option. It should return the exact matches first and then the wildcard definitions for the same badge, with no duplicates. The existing three-argument lookup must behave exactly as it does today.

Today getSymptomDefinitionsForBadge builds a metadata map with "AdapterKind", "ResourceKind" and "Badge" set to the caller's values and badge.getName(), and passes it to getSymptomDefinitionByMetadata. It then copies into a LinkedList only those entries whose getAdapterKind() and getResourceKind() equal the arguments exactly. The method's own comment says that wildcard "ALL"/"All" definitions are dropped unless the caller passed those exact values. So the only way to get both kinds of definitions is to call the method twice and merge the results.

The resource-kind lookup, getSymptomDefinitions(resourceKinds, includeWildcards), already solves the same problem. When the flag is set, it reuses its metadata map with "AdapterKind" set to "ALL" and "ResourceKind" set to "All", and adds that query's results to a HashSet. The badge lookup should offer the same choice, so that a badge view of a resource kind can show the general definitions along with the specific ones.

I cannot add a parameter to the existing method, because it carries @Override and belongs to the interface. Changing its signature would break the interface contract and every caller. I also cannot put a new abstract method on the interface from here. So the existing three-argument method stays as it is and delegates with the flag off. A new public four-argument overload, without @Override, carries the flag. Callers that hold the concrete class can use it, and nothing that compiles today changes.

The query-and-filter logic moves into a private helper, findSymptomDefinitionsForBadge. It keeps the current behaviour: the same three metadata entries, the same exact-equality filter written as sd.getAdapterKind().equals(adapterKind), and the same LinkedList. The overload calls the helper once for the caller's pair. When the flag is set, it calls the helper again with the wildcard pair and appends those results. Running the wildcard query through the same filter also means a stray store entry that does not really carry "ALL"/"All" cannot slip in.

There is a simpler-looking option: query once without the kind keys and filter afterwards. I am not taking it. It would change what is sent to the store, and it could pull every definition of a badge across all adapters. Two narrow queries match what the resource-kind lookup already does.

Order matters here, because the badge result is a List and not a HashSet. Exact matches come first and wildcard matches follow. That way a caller that shows the list sees the specific definitions before the general ones. Duplicates cannot arise between the two parts. The exact filter keeps only entries whose kinds equal the caller's pair, and the wildcard filter keeps only entries whose kinds equal "ALL" and "All". The two sets overlap only when the caller's pair is itself the wildcard pair.

That case is the one edge that needs explicit handling. If the caller asks for adapterKind "ALL", resourceKind "All" and the flag on, the first query already returns the wildcard definitions, and a second query would list each of them twice. The overload therefore skips the second query when both arguments equal the wildcard values. I use WILDCARD_ADAPTER_KIND.equals(adapterKind) on the constant's side, so a null argument simply does not count as the wildcard pair. A null argument still behaves as before inside the helper: the exact filter never matches it, and a null badge still fails on getName() as it does now.

A mixed pair such as adapter "ALL" with resource "VirtualMachine" is never stored, because validateSymptomDefinition rejects it. With the flag on, the exact query returns nothing and the wildcard query supplies the wildcard definitions. That is the sensible answer.

The wildcard values "ALL" and "All" are currently written as literals in validateSymptomDefinition, in its error message, and in the resource-kind lookup. The new overload must use exactly the pair that validation enforces, or wildcard definitions would be silently missed. So I am pulling the pair into WILDCARD_ADAPTER_KIND and WILDCARD_RESOURCE_KIND, with comments tying the two together. For the same reason, the metadata keys "AdapterKind", "ResourceKind" and "Badge", which both lookups send to the store, become private constants. The string values stay the same, so nothing the store relies on changes.

In validateSymptomDefinition, the condition "adapter is ALL and resource is not All, or adapter is not ALL and resource is All" is simply the two equality tests disagreeing. I rewrite it as two booleans compared with !=. I keep the calls in the form getAdapterKind().equals(...) and getResourceKind().equals(...). In the old expression both getters are always dereferenced, so a null kind still throws a NullPointerException exactly as before. The exception type and message are unchanged, because the format arguments are the same "All" and "ALL" strings, now read from the constants.

Example: adapterKind "VMWARE", resourceKind "VirtualMachine", a badge named "HEALTH". Suppose the store holds definitions A (VMWARE/VirtualMachine/HEALTH), W (ALL/All/HEALTH) and X (ALL/All/RISK). The three-argument method returns [A] now, and it still returns [A] because it delegates with false. The new overload with true runs a second query with AdapterKind "ALL", ResourceKind "All" and Badge "HEALTH", and returns [A, W]. X is not included because its badge differs.

Second example: adapterKind "ALL", resourceKind "All", same badge. The three-argument method returns [W] now, and it still does. The overload with true also returns [W], because the second query is skipped.

A test should cover four things. First, the three-argument method returns the same list as before, with the store queried exactly once, using the same three keys and values. Second, the flag adds exactly one more query, with the wildcard pair and the same badge name, and its results follow the exact matches. Third, passing the wildcard pair with the flag on makes only one query and returns no duplicates. Fourth, validation still rejects "ALL"/"VirtualMachine" and "VMWARE"/"All" with the unchanged message, and still accepts "ALL"/"All" and two concrete kinds.

The comment in the old badge method that says wildcards are dropped moves with the filter into the helper. I reword it so it no longer claims the public lookup can never return them. The class header and the resource-kind lookup's comments still describe the wildcard pair correctly and need no change. The interface probably deserves the overload too, but that lives elsewhere and can follow once the concrete method has settled.

@@ -52,6 +52,22 @@
     static Logger logger = LoggerFactory.getLogger(SymptomDefinitionDataService.class);
 
     /**
+     * Adapter kind under which wildcard symptom definitions are stored; validation requires it to
+     * be paired with {@link #WILDCARD_RESOURCE_KIND}.
+     */
+    private static final String WILDCARD_ADAPTER_KIND = "ALL";
+
+    /**
+     * Resource kind under which wildcard symptom definitions are stored; validation requires it to
+     * be paired with {@link #WILDCARD_ADAPTER_KIND}.
+     */
+    private static final String WILDCARD_RESOURCE_KIND = "All";
+
+    private static final String METADATA_ADAPTER_KIND = "AdapterKind";
+    private static final String METADATA_RESOURCE_KIND = "ResourceKind";
+    private static final String METADATA_BADGE = "Badge";
+
+    /**
      * Backing store for definitions and their relationship records; every read and write in this
      * class goes through it.
      */
@@ -116,12 +132,11 @@
         if (id == null || id.isEmpty()) {
             throw new RuntimeException("Invalid symptom definition, missing id");
         }
-        if (symptomDefinitionData.getAdapterKind().equals("ALL") &&
-                !symptomDefinitionData.getResourceKind().equals(("All")) ||
-                !symptomDefinitionData.getAdapterKind().equals(("ALL")) &&
-                        symptomDefinitionData.getResourceKind().equals("All")) {
+        boolean wildcardAdapter = symptomDefinitionData.getAdapterKind().equals(WILDCARD_ADAPTER_KIND);
+        boolean wildcardResource = symptomDefinitionData.getResourceKind().equals(WILDCARD_RESOURCE_KIND);
+        if (wildcardAdapter != wildcardResource) {
             throw new IllegalArgumentException(String.format("Resourcekind should be \"%s\" when adapterkind is \"%s\"",
-                    "All", "ALL"));
+                    WILDCARD_RESOURCE_KIND, WILDCARD_ADAPTER_KIND));
         }
     }
 
@@ -378,16 +393,16 @@
         // each query uses only the current adapter and resource kind pair.
         Map<String, String> metadataMap = new HashMap<>();
         for (ResourceKindKey resourceKindKey: resourceKinds) {
-            metadataMap.put("AdapterKind", resourceKindKey.adapterKind);
-            metadataMap.put("ResourceKind", resourceKindKey.resourceKind);
+            metadataMap.put(METADATA_ADAPTER_KIND, resourceKindKey.adapterKind);
+            metadataMap.put(METADATA_RESOURCE_KIND, resourceKindKey.resourceKind);
             results.addAll(userDataService.getSymptomDefinitionByMetadata(metadataMap));
         }
         // Wildcard definitions are those stored with adapter kind "ALL" and resource kind "All",
         // the pairing enforced by validateSymptomDefinition; they are merged into the HashSet, so
         // a definition found twice appears once.
         if (includeWildcards) {
-            metadataMap.put("AdapterKind", "ALL");
-            metadataMap.put("ResourceKind", "All");
+            metadataMap.put(METADATA_ADAPTER_KIND, WILDCARD_ADAPTER_KIND);
+            metadataMap.put(METADATA_RESOURCE_KIND, WILDCARD_RESOURCE_KIND);
             results.addAll(userDataService.getSymptomDefinitionByMetadata(metadataMap));
         }
         return results;
@@ -395,17 +410,43 @@
 
     @Override
     public Collection<SymptomDefinitionData> getSymptomDefinitionsForBadge(String adapterKind, String resourceKind, Badge badge) {
-
+        return getSymptomDefinitionsForBadge(adapterKind, resourceKind, badge, false);
+    }
+
+    /**
+     * Returns the symptom definitions of the given badge for one adapter kind and resource kind,
+     * optionally followed by the wildcard definitions of the same badge.
+     *
+     * @param adapterKind the adapter kind to match exactly
+     * @param resourceKind the resource kind to match exactly
+     * @param badge the badge whose definitions are wanted
+     * @param includeWildcards whether definitions stored under the wildcard adapter kind and
+     *                         resource kind are appended after the exact matches
+     * @return the matching definitions, exact matches first
+     */
+    public Collection<SymptomDefinitionData> getSymptomDefinitionsForBadge(String adapterKind, String resourceKind,
+                                                                           Badge badge, boolean includeWildcards) {
+        List<SymptomDefinitionData> badgeSymptoms = findSymptomDefinitionsForBadge(adapterKind, resourceKind, badge);
+        // When the caller already asked for the wildcard kinds, the exact lookup has returned them
+        // and a second query would only repeat them.
+        if (includeWildcards
+                && !(WILDCARD_ADAPTER_KIND.equals(adapterKind) && WILDCARD_RESOURCE_KIND.equals(resourceKind))) {
+            badgeSymptoms.addAll(findSymptomDefinitionsForBadge(WILDCARD_ADAPTER_KIND, WILDCARD_RESOURCE_KIND, badge));
+        }
+        return badgeSymptoms;
+    }
+
+    private List<SymptomDefinitionData> findSymptomDefinitionsForBadge(String adapterKind, String resourceKind, Badge badge) {
         Map<String, String> metadataMap = new HashMap<>();
-        metadataMap.put("AdapterKind", adapterKind);
-        metadataMap.put("ResourceKind", resourceKind);
-        metadataMap.put("Badge", badge.getName());
+        metadataMap.put(METADATA_ADAPTER_KIND, adapterKind);
+        metadataMap.put(METADATA_RESOURCE_KIND, resourceKind);
+        metadataMap.put(METADATA_BADGE, badge.getName());
         // The store is queried by adapter kind, resource kind and badge name, and the loop below
         // then keeps only entries whose adapter and resource kind equal the arguments exactly.
         Collection<SymptomDefinitionData> result = userDataService.getSymptomDefinitionByMetadata(metadataMap);
         List<SymptomDefinitionData> badgeSymptoms = new LinkedList<>();
-        // Wildcard "ALL"/"All" definitions are dropped here unless the caller passed those exact
-        // values.
+        // Wildcard "ALL"/"All" definitions are dropped here unless the arguments are those exact
+        // values; the public lookup asks for them separately when wildcards are wanted.
         for (SymptomDefinitionData sd : result) {
             if (sd.getAdapterKind().equals(adapterKind) &&
                     sd.getResourceKind().equals(resourceKind)) {
